A business exception can only carry a flat list of message codes, and none of them says which input it concerns. When a save fails, for example with "user-exists" or "sum-weights-not-hundred", an edit page can only show the text in a general feedback area. It cannot put it next to the field the user has to correct. Messages should optionally name the field (property) they refer to, and pages should be able to ask for the messages of one field or for the general ones. Every existing way of creating and reading messages must keep working as it does today.

Today `BusinessException` holds a list of `BusinessMessage` objects. Each has only a `messageCode`, which serves as the localisation key, and an optional `args` array. A message can be added through the one-argument constructor or through the two `addMessage` overloads. Readers get them back through `getMessages()` as an unmodifiable list, and `getMessage()` returns the code of the first one. Nothing in a message ties it to a particular input. Every message is equally global.

The calling code shows where this hurts. The fact and knowledge services build one exception and add "zero-keywords" and "sum-weights-not-hundred" to it. The user service throws "user-exists" and "wrong-password". Each of these plainly concerns a single form input: the keyword list, the weights, the login name, the old password. The edit, login and password-change pages just loop over `getMessages()` and probably push every code into a general feedback panel. They cannot do anything smarter, because the exception does not know which field a message belongs to. The information is lost at the moment the service raises the error.

The missing piece is an optional field name on each message. I add a `field` member to `BusinessMessage` and a three-argument constructor `(field, messageCode, args)`. I keep the existing two-argument constructor and make it delegate with a null field. A null field means what every message means today: a general message. Because the fields are final, delegating through `this(...)` keeps all assignments in one constructor. Two getters expose the new state: `getField()` and `isGlobal()`. The second spares pages the null check when they decide where to render a message.

On the exception itself I add `addFieldMessage(field, messageCode, args)` and a shorter `addFieldMessage(field, messageCode)` without arguments. They mirror the existing `addMessage` pair, so service code reads the same whether or not a field is involved. Passing a null field to `addFieldMessage` simply produces a general message, the same as `addMessage`, and I state that in the Javadoc so nobody has to guess.

For reading, `getMessages()` stays exactly as it is and still returns all messages in insertion order. I add `getMessagesForField(field)`, which walks the list and collects the messages whose field matches. The comparison treats null explicitly: a null argument selects the messages whose field is null, and otherwise `field.equals(...)` is used, so a message with a null field never causes a NullPointerException. I also add `getGlobalMessages()`, which is just `getMessagesForField(null)`. Both return unmodifiable lists, which matches the guarantee `getMessages()` already gives. Insertion order is kept because the filter walks the backing list in order.

I considered two other designs. One was to encode the field into the message code, something like "login:user-exists". That would break the code's role as a localisation key and force every page to parse strings. The other was to put a map from field to messages into the exception. That would lose the single overall ordering that `getMessages()` and `getMessage()` depend on, and it would need a second data structure kept in sync. A nullable attribute on each message keeps one list, one order and one source of truth.

I also thought about a new `BusinessException(String field, String messageCode)` constructor, the counterpart of the single-code one. Two adjacent String parameters are easy to swap, and `new BusinessException("a", "b")` would read as two codes. So I leave construction to `addFieldMessage` followed by `throwIfRequired()` or a plain throw, which already works.

Compatibility is the main constraint. The old `BusinessMessage(String, Object[])` constructor still exists with the same meaning. The new one has a different arity, so a call like `new BusinessMessage(code, null)` still resolves to the two-argument version. `addMessage`, `getMessages`, `getMessage` and `throwIfRequired` keep their bodies. Every current `throw new BusinessException("login-failed")` and every loop over `getMessages()` therefore compiles and behaves as before. All messages created that way have a null field, so `isGlobal()` is true for them and `getGlobalMessages()` returns the same list contents as `getMessages()`.

Comments need care. The class Javadoc says messages are added manually with `addMessage()`. I extend it to mention that `addFieldMessage()` can bind a message to a field and that messages without one count as general. The `getMessages()` Javadoc says "zoznam správ tejto výnimky". I make it say explicitly that it covers both general and field-bound messages, so readers do not mistake it for the general ones only. The `getMessage()` Javadoc, "kód prvej správy", stays true: the first message is still the first one added, whatever its field.

An example. A service creates an exception, calls `addFieldMessage("heslo", "wrong-password")` and then `addMessage("login-failed")`. Today the first call is impossible, and the closest one can get is two global messages that the page cannot tell apart. With the new lines, `getMessages()` returns both, in that order. `getMessagesForField("heslo")` returns only the "wrong-password" message, and its `getField()` is "heslo". `getGlobalMessages()` returns only "login-failed". `getMessage()` returns "wrong-password", because that was added first.

A second example covers the existing path. `new BusinessException("user-exists")` produces one message with a null field, so `isGlobal()` is true. `getMessagesForField("login")` is an empty list, and `getGlobalMessages()` contains that one message. This is exactly the information pages use today, so nothing they show changes until a service chooses to name a field.

Tests should pin down several things. Field and global messages keep their relative order in `getMessages()`. Filtering by a field returns only exact matches and returns an empty list for unknown fields. A null argument selects the global messages. `addFieldMessage(null, code)` behaves like `addMessage(code)`. The returned lists reject modification. `throwIfRequired()` still throws when only field messages are present, since it counts the whole list. The old two-argument `BusinessMessage` constructor yields a null field.

@@ -7,6 +7,8 @@
 /**
  * Trieda reprezentujúca výnimky spojené s obchodnými operáciami. Priamo obsahuje zoznam správ vzťahujúcich sa k danej
  * výnimke. Tieto správy po vytvorení triedy je potrebné pridať ručne metódou addMessage() s príslušnými kódmi správ.
+ * Správu je možné metódou addFieldMessage() priradiť ku konkrétnemu poľu (vlastnosti) editovaného objektu, aby ju
+ * stránka mohla zobraziť pri príslušnom vstupnom prvku. Správy bez poľa sa považujú za všeobecné.
  * 
  */
 public class BusinessException extends RuntimeException {
@@ -22,6 +24,8 @@
 		private final String messageCode;
 		/** Prípadné parametre správy (výnimky). */
 		private final Object[] args;
+		/** Názov poľa, ku ktorému sa správa vzťahuje, alebo null pre všeobecnú správu. */
+		private final String field;
 
 		/**
 		 * Vytvorenie novej správy s daným kódom a prípadnými parametrami.
@@ -32,6 +36,21 @@
 		 *            parametre
 		 */
 		public BusinessMessage(String messageCode, Object[] args) {
+			this(null, messageCode, args);
+		}
+
+		/**
+		 * Vytvorenie novej správy s daným kódom a prípadnými parametrami, ktorá sa vzťahuje k danému poľu.
+		 * 
+		 * @param field
+		 *            názov poľa, alebo null pre všeobecnú správu
+		 * @param messageCode
+		 *            kód správy
+		 * @param args
+		 *            parametre
+		 */
+		public BusinessMessage(String field, String messageCode, Object[] args) {
+			this.field = field;
 			this.args = args;
 			this.messageCode = messageCode;
 		}
@@ -42,6 +61,20 @@
 
 		public Object[] getArgs() {
 			return args;
+		}
+
+		/**
+		 * @return názov poľa, ku ktorému sa správa vzťahuje, alebo null pre všeobecnú správu
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * @return true, ak sa správa nevzťahuje k žiadnemu konkrétnemu poľu
+		 */
+		public boolean isGlobal() {
+			return field == null;
 		}
 	}
 
@@ -84,6 +117,33 @@
 	}
 
 	/**
+	 * Pridaj správu s daným kódom a parametrami, ktorá sa vzťahuje k danému poľu. Ak je pole null, správa je
+	 * všeobecná (rovnako ako pri addMessage()).
+	 * 
+	 * @param field
+	 *            názov poľa, alebo null pre všeobecnú správu
+	 * @param messageCode
+	 *            kód správy
+	 * @param args
+	 *            parametre správy
+	 */
+	public void addFieldMessage(String field, String messageCode, Object[] args) {
+		messages.add(new BusinessMessage(field, messageCode, args));
+	}
+
+	/**
+	 * Pridaj správu s daným kódom, ktorá sa vzťahuje k danému poľu
+	 * 
+	 * @param field
+	 *            názov poľa, alebo null pre všeobecnú správu
+	 * @param messageCode
+	 *            kód správy
+	 */
+	public void addFieldMessage(String field, String messageCode) {
+		this.addFieldMessage(field, messageCode, null);
+	}
+
+	/**
 	 * @return kód prvej správy
 	 */
 	@Override
@@ -92,10 +152,32 @@
 	}
 
 	/**
-	 * @return zoznam správ tejto výnimky
+	 * @return zoznam všetkých správ tejto výnimky (všeobecných aj priradených k poliam)
 	 */
 	public List<BusinessMessage> getMessages() {
 		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * @param field
+	 *            názov poľa, alebo null pre všeobecné správy
+	 * @return zoznam správ tejto výnimky, ktoré sa vzťahujú k danému poľu, v poradí v akom boli pridané
+	 */
+	public List<BusinessMessage> getMessagesForField(String field) {
+		List<BusinessMessage> result = new ArrayList<BusinessMessage>();
+		for (BusinessMessage message : messages) {
+			if (field == null ? message.getField() == null : field.equals(message.getField())) {
+				result.add(message);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return zoznam správ tejto výnimky, ktoré sa nevzťahujú k žiadnemu poľu
+	 */
+	public List<BusinessMessage> getGlobalMessages() {
+		return getMessagesForField(null);
 	}
 
 	/**
